Scoring a spoken answer currently yields only a single number between 0 and 1. A learner who says "你好" when "你好吗" is expected sees a score of 0.67, but nothing tells them which character they dropped or got wrong. The recognizer should also be able to report which characters of the expected text the spoken result left out or replaced, in their order. The comparison should ignore case, spaces and punctuation the same way the score does. Then the screens can show the learner exactly which characters to practise, not just a percentage.

Today `similarity` cleans both texts with `normalize`, which keeps letters and digits as lower-case code points. It then turns `levenshtein` of the two arrays into a score. `levenshtein` keeps only two rows of the edit-distance table, `previous` and `current`, and swaps them after each row. That is the right shape when the only question is the final distance. It throws away everything needed to say where the two texts differ, so no caller can learn more than the number.

The feature I want is a second public static function beside `similarity`. It takes the expected text and the recognized text and gives back the expected characters that were missed, either deleted or substituted, as a string in their original order. It should use the same cleaning as the score, so the learner is never told they missed a comma or a capital letter. For that it has to call `normalize` on both sides, just as `similarity` does.

To recover where the differences are, I need the whole table and not just its last row. One route is to keep `levenshtein` as it is and write a separate full-table routine next to it. That would leave two copies of the same recurrence that could drift apart. Instead I introduce `distances`, which fills the full `(a.length + 1) × (b.length + 1)` table with exactly the recurrence the two-row loop uses. `levenshtein` then simply reads the bottom-right entry. Its comment ("the fewest insertions, deletions and substitutions that turn a into b") stays true. So do the score and every existing test value. The cost is memory proportional to the product of the lengths. Recognized phrases are a few words long, so that does not matter here.

The new function walks back from the bottom-right corner. At each step it prefers the diagonal when that entry plus the substitution cost equals the current one. A diagonal step over unequal code points is a substitution, so the expected code point counts as missed. Otherwise, if the entry above plus one matches, the expected code point was deleted and is also missed. Otherwise the recognized text has an extra code point, and only `j` moves back. Extra words the learner adds are therefore not reported, which is what "missed" should mean. The walk collects code points from the end into an int array of length `a.length`. The result is built with `new String(int[], offset, count)`, so characters outside the Basic Multilingual Plane survive without any reversal of surrogate pairs.

The loop always ends. While `i > 0` and `j == 0`, the diagonal branch is skipped and `d[i][0] == i` equals `d[i - 1][0] + 1`, so the deletion branch fires. While both are positive, one of the three cases always holds, because each entry is the minimum of those three. If the expected text is empty once cleaned, the answer is the empty string. If the recognized text is empty, the answer is the whole cleaned expected text. This differs on purpose from `similarity`, which gives 0 for an empty side. Here "everything was missed" is the honest answer.

Take two examples, the first of them already in the `similarity` comment. For "你好吗" against "你好", the current code gives distance 1 and score 0.67, and nothing more. Under the new code, the walk starts at `d[3][2] = 1`. The diagonal would need `d[2][1] + 1 = 2`, so it fails, while `d[2][2] + 1 = 1` matches. 吗 is recorded as missed and the rest match diagonally, so the function gives "吗". For "Ni hao!" against "ni hau", the cleaned arrays are n,i,h,a,o and n,i,h,a,u with distance 1. The corner diagonal `d[4][4] + 1 = 1` holds with unequal code points, so the result is "o". The score stays 0.8 under both old and new lines.

Nothing existing changes for callers. `similarity` keeps its signature and values. `listen` and `stop` are untouched. `NoPopupVoiceRecognizer` and `TestActivity` probably keep calling only `similarity`, and they can adopt the new function when they want to show feedback. The class comment should mention that the recognizer can now report missed characters as well as a score.

Tests should pin down several cases. "你好吗" against "你好" gives "吗". Identical texts and texts differing only in case or punctuation give "". An empty recognized text gives the whole cleaned expected text, and an empty expected text gives "". A wholly different answer such as "你好" against "再见" gives "你好". An added character such as "你好" against "你好吗" gives "". The existing similarity assertions should keep passing unchanged, which also checks the rewritten `levenshtein`.

Ties in the walk-back are settled by always trying the diagonal first, then deletion. For equal-cost alignments this reports substitutions rather than a deletion plus an insertion. That fits pronunciation practice, where a wrong sound in place of the right one is the common case.

@@ -7,7 +7,8 @@
 
 /**
  * A recognizer that listens for an expected text and reports to a VoiceRecognitionListener, and
- * the scoring of a result against the expected text.
+ * the scoring of a result against the expected text, with the characters of the expected text
+ * that the result missed.
  */
 public abstract class BaseVoiceRecognizer {
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * The letters and digits of the expected text, lower case and in order, that the actual text
+     * leaves out or replaces, found by lining up the two cleaned texts with the fewest edits.
+     * Characters the actual text adds are not counted. Gives the whole cleaned expected text when
+     * the actual text is empty once cleaned, and an empty string when nothing is missed. For
+     * example "你好吗" and "你好" give "吗", "Ni hao!" and "ni hau" give "o".
+     */
+    public static String missed(String expected, String actual) {
+        int[] a = normalize(expected);
+        int[] b = normalize(actual);
+        int[][] d = distances(a, b);
+        int[] found = new int[a.length];
+        int start = a.length;
+        int i = a.length;
+        int j = b.length;
+        while (i > 0) {
+            if (j > 0 && d[i][j] == d[i - 1][j - 1] + (a[i - 1] == b[j - 1] ? 0 : 1)) {
+                if (a[i - 1] != b[j - 1])
+                    found[--start] = a[i - 1];
+                i--;
+                j--;
+            } else if (d[i][j] == d[i - 1][j] + 1) {
+                found[--start] = a[i - 1];
+                i--;
+            } else {
+                j--;
+            }
+        }
+        return new String(found, start, a.length - start);
+    }
+
+    /**
      * The text's letters and digits, lower case, as code points.
      */
     private static int[] normalize(String s) {
@@ -59,20 +91,24 @@
      * The fewest insertions, deletions and substitutions that turn a into b.
      */
     private static int levenshtein(int[] a, int[] b) {
-        int[] previous = new int[b.length + 1];
-        int[] current = new int[b.length + 1];
+        return distances(a, b)[a.length][b.length];
+    }
+
+    /**
+     * The edit distances between the prefixes of a and b: entry [i][j] is the fewest insertions,
+     * deletions and substitutions that turn the first i code points of a into the first j of b.
+     */
+    private static int[][] distances(int[] a, int[] b) {
+        int[][] d = new int[a.length + 1][b.length + 1];
         for (int j = 0; j <= b.length; j++)
-            previous[j] = j;
+            d[0][j] = j;
         for (int i = 1; i <= a.length; i++) {
-            current[0] = i;
+            d[i][0] = i;
             for (int j = 1; j <= b.length; j++) {
                 int cost = a[i - 1] == b[j - 1] ? 0 : 1;
-                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                d[i][j] = Math.min(Math.min(d[i][j - 1] + 1, d[i - 1][j] + 1), d[i - 1][j - 1] + cost);
             }
-            int[] swap = previous;
-            previous = current;
-            current = swap;
         }
-        return previous[b.length];
+        return d;
     }
 }
